Saving a scene that has no steps yet fails: the name and icon are stored, but then the step sending tries to read a first step that does not exist, and the caller is never told the save finished. A second save can also start from a stale step index. Saving should accept step-less scenes and always begin with the first step.

Today saveScene is a chain. It sends the name command and, on its reply, the icon command. In the icon reply it reads rcDevices from MyDb and schedules sendSceneStep on a Timer 300 ms later, with no look at the scene's steps. sendSceneStep builds its command from sceneVo.getInnerRcVos().get(sceneStepPosi). For a scene with an empty step list that is get(0) on an empty list, which throws IndexOutOfBoundsException inside the Timer task. Nothing catches it there, so listener.ok() is never reached, and the uncaught exception on that thread probably takes the process down as well. A user who only renames a scene or changes its icon, with no steps added, cannot save.

The second weakness is the shared counter. sceneStepPosi is reset only in saveSceneVos40. Each sendSceneStep call increments it, so after a two-step save it is left at 2. If the next saveScene runs without saveSceneVos40 first, the first step read is get(2). That is either the wrong step or another IndexOutOfBoundsException, depending on how many steps the new scene has.

I will handle both inside the icon reply, because that is where the step phase starts. If getInnerRcVos() is null or has size 0, the scene is already complete once the name and icon are stored, so I call listener.ok() and return without scheduling a Timer. Otherwise I set sceneStepPosi to 0 just before the Timer is scheduled, next to its first use. This way every chain starts at step 0, whatever an earlier save left behind. I considered passing the step index as a parameter through sendSceneStep. That would be cleaner, but it reshapes the recursion and makes the counter that saveSceneVos40 resets meaningless, which is more than this needs. saveSceneVos40 keeps its reset, so callers that use it get the same result as before. Its comment, which says it is the only reset and must run before a new save, becomes false and has to say that saveScene now resets the counter itself.

Two examples. First, a scene with zero steps. Today the name reply and then the icon reply arrive, the Timer fires, get(0) throws and the listener is never called. After the change the same two commands go out, no step command is sent and listener.ok() is called once from the icon reply. Second, two saves in a row of two-step scenes with no saveSceneVos40 call between them. Today the second save begins at index 2 and throws. After the change it begins at 0, and the step-reply logic in sendSceneStep runs as before. Step 0 is sent and the counter becomes 1, its reply sees 1 < 2 and sends step 1, and that reply sees 2 < 2 is false and calls ok.

Edge cases: a null step list is treated like an empty one. A name or icon timeout still leaves the listener uncalled, as today. A test should check three things. An empty scene still sends the name and icon commands and calls ok exactly once without a step command. A second save right after a first one sends its step 0 first. The existing two-step order is unchanged.

@@ -87,7 +87,16 @@
                 MyXlinkManeger.getInstance().send(cmd.getSceneIconSetCmd(sceneVo.getId(), sceneVo.getIconPos()), "16F2", 11, new OnSenderLsn() {
                     @Override
                     public void onOk(String s, String s2) {
+                        // A scene without steps is complete once its name and icon are stored,
+                        // so there is nothing for sendSceneStep to send.
+                        if (null == sceneVo.getInnerRcVos() || sceneVo.getInnerRcVos().size() == 0) {
+                            listener.ok();
+                            return;
+                        }
                         rcDevices = (MyRcDevices) MyDb.getInstance(MyApp.getApp()).getBean(MyApp.deviceMacAddress, MyRcDevices.class);
+                        // Every save starts from the first step, whatever an earlier save left in
+                        // the counter.
+                        sceneStepPosi = 0;
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -340,8 +349,8 @@
     private MyBiz business;
 
     public void saveSceneVos40(SceneVo vo) {
-        // Resets the step counter. It is the only reset in the shown code, so it must run before a
-        // new save, or sendSceneStep starts at a stale index.
+        // Resets the step counter. saveScene also resets it before sending the first step, so a
+        // new save no longer depends on this being called first.
         sceneStepPosi = 0;
     }
 
